The five-argument lambda class renders successful markdown content for classId 4, 5, 6 and 9, and each of those ids has its own full copy of the same body. Every copy repeats the Compose change-flag arithmetic with bare numbers, so a correction must be made four times, and a slip in one copy would be easy to miss. Please give the four ids a single body and make the flag calculation readable and stated only once. All ids must keep working, with the same rendering, the same skip decisions and the same class cast failures as today.

The bodies for ids 4, 5, 6 and 9 do the same thing. Each casts its arguments to State.Success, MarkdownComponents, Modifier, Composer and Int, works out a dirty value from changed, and then either composes MarkdownSuccess or calls skipToGroupEnd. A comment in the body for id 5 already says that ids 5, 6 and 9 repeat id 4 exactly. I compare them statement by statement, and the only differences are comments.

That repetition is a cost because the repeated part is not trivial. The flag arithmetic uses 6, 0x30 and 0x180 as masks, and 4 or 2, 32 or 16, and 256 or 128 as results. If somebody mistypes one of these in a single copy, the code still compiles. The result is a composable that recomposes too often or skips when it should not, and only for one id. That kind of fault is hard to trace back to its cause.

The first step is to let one branch serve all four ids. Kotlin allows several constants in one when condition, so 4, 5, 6, 9 can select the body that id 4 has today. I keep that body because it is the one with the explanatory comments. The ids themselves have to survive, because whoever constructs the class with 5, 6 or 9 must still reach the markdown content.

Removing the other three branches without widening the condition would be wrong in a quiet way. Ids 5, 6 and 9 would then fall through to the else branch, which casts its arguments to String? and calls onContactEntry. A State.Success as p1 would fail the first of those casts with a ClassCastException. The widened condition and the removal of the copies therefore belong together.

The second step concerns the arithmetic that remains. Even in a single body, the three if blocks are one calculation written three times with the constants shifted by hand. The masks are 6, 6 shl 3, which is 0x30, and 6 shl 6, which is 0x180. The results follow the same pattern: 4 and 2 become 32 and 16, then 256 and 128. The slot index and a width of three bits determine all of them.

I therefore put the calculation into a private function, paramFlags, which takes the composer, changed, the slot index and the parameter value. It returns 0 when the slot already holds a state, and otherwise the changed or same flag shifted into place. The caller ORs the three results into changed. Small private constants name the slot width, the two states and their mask, and one comment beside them explains the layout.

I considered a separate function for the whole markdown body, with each id delegating to it. It would remove the duplication too, but it would leave four branches that repeat the same five casts, or would push untyped arguments into the new function. A shared when condition is shorter and shows directly that the ids are equivalent. I also considered leaving the flag blocks alone once a single copy remains, but the hand-shifted numbers are the part most likely to be mistyped, so I deal with them now.

The starting value matters. The present code begins with dirty = changed and only ever ORs bits into it, so every bit that the caller supplies survives, including bit 0 and bits above the three slots. The new expression also begins with changed and ORs the three results in. That preserves bit 0x400, which the later comparison against 1170 depends on and which none of the three slots can produce.

One input shows this. Take changed as 0x400 and a composer that reports all three parameters as unchanged. The present lines give 0x400 or 2 or 16 or 128, which is 0x492. Masked with 0x493 it stays 0x492, which is 1170, so the first argument of shouldExecute is false. Under the new lines paramFlags returns 2, 16 and 128 for slots 0, 1 and 2, dirty is again 0x492, and the argument is false again.

A second input covers a slot that the caller has already filled. Take changed as 0x420, where the second slot holds 32, with the other two parameters unchanged. Today the 0x30 test is non-zero, so composer.changed is not called for markdownComponents, and dirty becomes 0x4a2. Masked with 0x493 that gives 0x482, which is not 1170, so the argument is true. In the new code STATE_MASK shl 3 is 0x30, paramFlags returns 0 for slot 1 without asking the composer, and the result is the same 0x4a2.

The calls to composer.changed need care, because the composer compares each value with what it remembered at that position. Their number and order must therefore stay fixed. The or chain evaluates its operands from left to right, so success, markdownComponents and modifier are still asked about in that order. Each is still asked about only when its own slot is unknown. The early return in paramFlags is what keeps the second condition true.

Passing the value as Any? is safe for these three parameters. They are object types, so I expect the calls already go to the general overload of changed and not to one of the primitive ones. The function would be less suitable for an Int or Boolean parameter, which would be boxed on the way in, but no markdown parameter is of that kind. The instance-comparison bits, 8 in the first slot and 0x40 in the second, go unread today. They stay unread, and I keep the remark about them beside the function.

The KDoc on the dispatch remains correct about the ids without a branch: 2, 3, 7 and 8 still fall through, as does everything outside 0..9. I add that ids 4, 5, 6 and 9 share one branch, so a reader who looks for id 9 knows where to find it. The constructor does not change. The pull form, which builds the class with id 0 and a context, is not affected, because only the markdown ids are involved.

A test should pin down the equivalence of the four ids. For each of 4, 5, 6 and 9 it can compose the lambda with the same State.Success, components and modifier and check that the same content appears, then check that a changed State.Success updates it. It should also check that an id such as 7 still reaches the contact entry. The flag values are best checked with the two inputs worked out above. Since paramFlags is private, such a test probably has to observe them through what is recomposed and what is skipped.

@@ -13,9 +13,21 @@
 import net.belrivex.wallet.compose.compose
 import net.belrivex.wallet.contacts.ComposableSingletonsContactScreenKt
 
+// Compose packs a change state for each composable parameter into one Int. Bit 0 is a separate
+// flag, and from bit 1 up each parameter owns a slot of SLOT_BITS bits. In the first slot 2 means
+// same, 4 means changed, neither means unknown, and bit 8 selects instance comparison. Later slots
+// hold the same values shifted left.
+private const val SLOT_BITS = 3
+private const val STATE_SAME = 2
+private const val STATE_CHANGED = 4
+private const val STATE_MASK = STATE_SAME or STATE_CHANGED
+
 // Dispatches to one of several five-argument lambda bodies, selected by classId.
+// Several ids may select the same body.
 class OutgoingPullComposableFiveArgLambdas(val classId: Int, val context: Context? = null) : Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
     /**
+     * Ids 4, 5, 6 and 9 share one branch, which renders successful markdown content.
+     *
      * Each branch casts the arguments to the types it needs, so mismatched arguments throw
      * ClassCastException. Any classId without a branch (2, 3, 7, 8 and outside 0..9, negatives
      * included) falls through to the contact-entry branch.
@@ -45,29 +57,18 @@
         context.startActivity(intent)
         Unit
             }
-            4 -> {
+            4, 5, 6, 9 -> {
         val success = p1 as State.Success
         val markdownComponents = p2 as MarkdownComponents
         val modifier = p3 as Modifier
         val composer = p4 as Composer
         val changed = p5 as Int
-        // Compose change flags for the three parameters
-        var dirty = changed
-        // Each parameter owns a 3-bit slot in changed; this first slot is mask 6. Zero means the
-        // state is unknown, so the composer is asked. Bit 8 selects instance comparison. The
-        // result ORs in 4 for changed or 2 for same.
-        if ((changed and 6) == 0) {
-            dirty = changed or (if (composer.changed(success)) 4 else 2)
-        }
-        // The second slot is the first shifted left by 3: mask 0x30 for state, 0x40 for instance
-        // comparison, 32 for changed, 16 for same.
-        // Here every parameter goes to composer.changed, so the instance bits go unread.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(markdownComponents)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.changed(modifier)) 256 else 128)
-        }
+        // Compose change flags for the three parameters. All bits of changed are kept, and each
+        // slot that is still unknown is filled in.
+        val dirty = changed or
+            paramFlags(composer, changed, 0, success) or
+            paramFlags(composer, changed, 1, markdownComponents) or
+            paramFlags(composer, changed, 2, modifier)
         // Mask 0x493 keeps bit 0, the low "same" bit of each slot, and bit 0x400. The result
         // equals 1170 (0x492) only when bit 0 is clear and all three parameters reported same, for
         // example dirty 0x492. Any change, or bit 0 being set, makes the first argument true.
@@ -81,77 +82,20 @@
         }
         Unit
             }
-            5 -> {
-        // Branches 5, 6 and 9 repeat branch 4 exactly.
-        val success = p1 as State.Success
-        val markdownComponents = p2 as MarkdownComponents
-        val modifier = p3 as Modifier
-        val composer = p4 as Composer
-        val changed = p5 as Int
-        var dirty = changed
-        if ((changed and 6) == 0) {
-            dirty = changed or (if (composer.changed(success)) 4 else 2)
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(markdownComponents)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.changed(modifier)) 256 else 128)
-        }
-        if (composer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
-            composer.compose(dirty and 0x3fe) { MarkdownSuccess(success, markdownComponents, modifier) }
-        } else {
-            composer.skipToGroupEnd()
-        }
-        Unit
-            }
-            6 -> {
-        val success = p1 as State.Success
-        val markdownComponents = p2 as MarkdownComponents
-        val modifier = p3 as Modifier
-        val composer = p4 as Composer
-        val changed = p5 as Int
-        var dirty = changed
-        if ((changed and 6) == 0) {
-            dirty = changed or (if (composer.changed(success)) 4 else 2)
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(markdownComponents)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.changed(modifier)) 256 else 128)
-        }
-        if (composer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
-            composer.compose(dirty and 0x3fe) { MarkdownSuccess(success, markdownComponents, modifier) }
-        } else {
-            composer.skipToGroupEnd()
-        }
-        Unit
-            }
-            9 -> {
-        val success = p1 as State.Success
-        val markdownComponents = p2 as MarkdownComponents
-        val modifier = p3 as Modifier
-        val composer = p4 as Composer
-        val changed = p5 as Int
-        var dirty = changed
-        if ((changed and 6) == 0) {
-            dirty = changed or (if (composer.changed(success)) 4 else 2)
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(markdownComponents)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.changed(modifier)) 256 else 128)
-        }
-        if (composer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
-            composer.compose(dirty and 0x3fe) { MarkdownSuccess(success, markdownComponents, modifier) }
-        } else {
-            composer.skipToGroupEnd()
-        }
-        Unit
-            }
             else -> ComposableSingletonsContactScreenKt.onContactEntry((p1 as String?), (p2 as String?), (p3 as String?), (p4 as String?), (p5 as String?))
         }
     }
+
+    /**
+     * Returns the flags to OR into [changed] for the parameter in [slot], counted from 0. The
+     * result is 0 when that slot already holds a state; otherwise the composer is asked about
+     * [value]. Every parameter goes to composer.changed, so the instance bits go unread.
+     */
+    private fun paramFlags(composer: Composer, changed: Int, slot: Int, value: Any?): Int {
+        val shift = slot * SLOT_BITS
+        if ((changed and (STATE_MASK shl shift)) != 0) {
+            return 0
+        }
+        return (if (composer.changed(value)) STATE_CHANGED else STATE_SAME) shl shift
+    }
 }
